When the look-at point coincides with the camera position, or a zero target direction is set, the wanted direction has no length and the camera swings to world +Z. The same happens when the smoothed direction passes through zero while turning to face the opposite way. Degenerate cases should keep a sensible heading instead.

In look-at mode, `GetWantedDir` builds the direction as `m_vTargetLookAt` minus `m_vPos`. Otherwise it returns `m_vTargetDir` itself. Nothing checks the length of the result. In `Actualize` a zero result is copied straight into `m_vDir`, and `Apply` then replaces the zero vector with (0, 0, 1). For example, with the look-at point at (5,0,0) and the camera placed at (5,0,0), the camera turns to face world +Z. That is unrelated to the shot. In `UpdateMe` the zero vector is normalized before blending, and what that gives depends on `Vector.Normalize`. It is probably zero or NaN. A zero result drags `m_vDir` toward zero, and a NaN result would not be caught by the `Len() < 0.0001f` test in `Apply`. There is also a second way to reach zero. `UpdateMe` blends directions linearly, so if the current direction is (1,0,0), the wanted one is (-1,0,0) and `f` is 0.5, the sum is exactly zero and the camera again jumps to +Z.

My fix has two parts. First, `GetWantedDir` always fills a temp vector. If that vector is shorter than 0.0001 it falls back to the current `m_vDir`, which `Apply` always leaves normalized and non-zero. That threshold matches the one `Apply` already uses. Filling a temp also stops `UpdateMe` from normalizing `m_vTargetDir` in place. Second, in `UpdateMe`, if the blended direction collapses below that length, I set it to the wanted direction. I considered holding the old direction for that frame instead. With a fixed `f`, though, an exactly opposite target would stay stuck forever, so snapping to where the camera should look is the better outcome.

The +Z fallback in `Apply` stays as a last resort, but these two paths no longer reach it. Callers see no change for ordinary input. With the same 0.0001 threshold, a degenerate look-at now leaves the camera facing the way it already faced. In the opposite-direction example the camera now ends up facing (-1,0,0) instead of (0,0,1).

A test should check three things: `Actualize` with the look-at equal to the target position keeps the previous direction; `UpdateMe(0.5f)` with opposite directions and speed 1 ends facing the target; and a normal blend is unchanged.

@@ -45,14 +45,22 @@
 		m_fDOFPower = 0.0f;
 	}
 
-	/** Direction the camera should look in, from the look-at point when one is set. */
+	/**
+	 * Direction the camera should look in, from the look-at point when one is set.
+	 * Falls back to the current direction when the wanted one has no length.
+	 */
 	Vector GetWantedDir()
 	{
-		if (!m_bLookAt)
-			return m_vTargetDir;
 		Vector v = Vector.GiveTemp(0, 0, 0);
-		v.Set(m_vTargetLookAt);
-		v.Sub(m_vPos);
+		if (m_bLookAt)
+		{
+			v.Set(m_vTargetLookAt);
+			v.Sub(m_vPos);
+		}
+		else
+			v.Set(m_vTargetDir);
+		if (v.Len() < 0.0001f)
+			v.Set(m_vDir);
 		return v;
 	}
 
@@ -87,6 +95,8 @@
 		vDir.Normalize();
 		m_vDir.Normalize();
 		m_vDir.Add(Vector.GiveTemp(vDir.fX - m_vDir.fX, vDir.fY - m_vDir.fY, vDir.fZ - m_vDir.fZ).MulStatic(f));
+		if (m_vDir.Len() < 0.0001f)
+			m_vDir.Set(vDir);
 		m_vUp.Add(Vector.GiveTemp(m_vTargetUp.fX - m_vUp.fX, m_vTargetUp.fY - m_vUp.fY, m_vTargetUp.fZ - m_vUp.fZ).MulStatic(f));
 		m_fFOV += (m_fTargetFOV - m_fFOV) * f;
 		m_fDOFPower += (m_fTargetDOFPower - m_fDOFPower) * f;
